The exam tests' list helper only reaches rows that fit on its one laid-out screen. Asking for a row further down a long list ends in a bare NullPointerException, and so does asking for one that does not exist, so the two cannot be told apart. Tests should be able to get any row the list holds, scrolling if need be, and get an assertion failure naming the position and the row count otherwise. They should also be able to count rows, read a text inside a row and click a view inside a row through the shared helpers. Rows already on the screen must come back as today.

The helper `row` measures the list at exactly 1000 by 4000, lays it out at that size and returns `itemView` of whatever `findViewHolderForAdapterPosition` gives. A `RecyclerView` only creates holders for the rows it needs to fill its own height, so the lookup returns null for every position past the bottom edge. The dereference follows at once, and the test dies on a NullPointerException that says nothing about lists or rows.

Take a list of 20 rows, each 400 high. The layout holds positions 0 to 9. `row(list, 4)` works, while `row(list, 12)` throws although the adapter has that row. `row(list, 25)` throws in exactly the same way, although here the test's expectation about the data is wrong. One is a limit of the helper and the other is a genuine failure, and the person reading the result has to work out which it is.

Making the laid-out height larger is the cheapest answer the code suggests, but it only moves the limit, and it would bind more rows than today in every test that uses the helper on a list taller than 4000. I prefer to leave the first layout as it is and scroll only when the lookup comes back empty and the position is within the adapter's count. `scrollToPosition` records the target and requests a layout, so the same measure and layout steps have to run again before the holder exists. That is why they belong in a small private method, `layOut`, which both passes share.

With that, `row(list, 4)` in the example takes the same path as before and returns the same row without scrolling. `row(list, 12)` finds nothing on the first pass, scrolls, lays out again and returns the row. `row(list, 25)` skips the scroll because 25 is not below 20, and fails with an AssertionError reading "Row 25 is not laid out; the list has 20 rows". An assertion failure is the right type here, since the test expected a row that the screen did not produce.

The range check needs the adapter's count, and tests want that number for themselves, so I make it a public `rowCount`. A screen may not have set its adapter yet when a test looks at the list, and calling `getItemCount` on a null adapter would bring back the very exception I am trying to get rid of. Counting such a list as 0 rows lets `row` report it with the same message as any other missing row.

Reaching a row is usually only the first step; a test then looks up a view by id to read or press it. I add `inRow` for the lookup, with its own failure naming the missing view by its resource entry name, and build `textInRow` and `clickInRow` on top of it. `clickInRow` hands over to the existing `click`, so the main looper still runs after the press and ButterKnife's debouncer re-arms as it does for any other click. I leave `click` itself alone, and its signature and that of `row` stay the same.

Scrolling brings one new subtlety. After `row(list, 12)` the list stays scrolled, so position 0 may no longer have a holder; the same fallback then scrolls back up, which is why it must not assume the target lies below. A view kept from an earlier call may by then have been recycled and show another row. I say so in the comment on `row`, and the id-based helpers avoid the trap because they fetch the row afresh each time.

The exam tests that call `teacher()`, `teacherWithClass()` and `student()` are not affected, because what those leave in the preferences is not touched. What is worth pinning down is a list taller than 4000: a row near its end, then the first row again, the text of each, and the failure message for a position equal to the row count.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,7 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.TestSupport;
 
-/** Shared by the exam tests: what login leaves, list rows, clicks. */
+/** Shared by the exam tests: what login leaves, list rows and the views in them, clicks. */
 public final class ExamScreens {
 
     private ExamScreens() {
@@ -53,12 +54,46 @@
         return prefs;
     }
 
-    /** The row at a position of a list, laid out as on a screen. */
+    /** The row at a position of a list, scrolled to if off the screen (rows got earlier may then be recycled). */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list has; one without an adapter has none. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view with an id inside the row at a position. */
+    public static View inRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /** What a text view inside the row at a position reads. */
+    public static String textInRow(RecyclerView list, int position, int viewId) {
+        return ((TextView) inRow(list, position, viewId)).getText().toString();
+    }
+
+    /** Lays a list out as on a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A click, then the main looper runs (ButterKnife's click debouncer re-arms there). */
@@ -66,4 +101,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A click on the view with an id inside the row at a position. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        click(inRow(list, position, viewId));
+    }
 }
